The weather widget gives no sign when the data behind it is bad or missing. Before any forecast has been downloaded, when the saved weather file cannot be read or parsed, or when the service reports an error, the widget shows the layout's placeholder text without saying why. When reading fails after an earlier success, the old forecast appears as if it were current. The update line should say what went wrong when there is nothing to show. When it shows data kept from an earlier parse, it should mark that data as old, so users know to open the app and refresh.

Today `updateWidget` builds a fresh `RemoteViews`, sets the click handler, and then tries to parse `weather.xml` from the app's files directory into the static `wnd`. Every failure path only logs. The `ParserConfigurationException`, `SAXException` and inner `IOException` catches print or log and leave `wnd` untouched. The outer `FileNotFoundException` catch prints a stack trace. When the file does not exist the parse block is skipped entirely. After that, text is filled only if `wnd` is non-null and `wnd.errorflag` equals "0". Otherwise the widget gets just the click handler, and its text views keep whatever the layout defines.

That gives two user-facing gaps. First, when nothing usable is available the widget is silent about why. That happens on first run with no file, when the document ends early so `getWeather()` returns null, or when the service sets a non-"0" error flag. Second, because `wnd` is static and survives failed parses, a later read or parse failure shows the previous forecast with its old update time and nothing that marks it as stale.

I want to record what went wrong during this call in a local `problem` string. It starts as the "no data fetched yet" message, and it is cleared to null as soon as `file.exists()` is true. Each parse or read failure sets it. The parser and SAX errors set a parse-failure message. The inner `IOException` and the `FileNotFoundException` set a read-failure message. I leave the outer `IOException` catch alone: it mostly fires from `fis.close()`, which can only throw after the parse attempt. If the parse succeeded the data is fresh and should not be called old. If the parse failed, `problem` is already set.

The display block then uses `problem` in two ways. When data is shown and `problem` is non-null, the data must have come from an earlier successful parse, so the update line gets " (旧数据)" appended. When nothing can be shown, a new else branch writes a reason into `w_update`. That is `problem` if set. Otherwise it is an "incomplete data" message when `wnd` is null after a clean parse, or a service-error message followed by `wnd.errorflag` when the flag is not "0". The flag cannot be null in that branch: a null flag would already have thrown in the `equals` call of the if condition, so concatenating it is safe. I put the reason in `w_update` because that line is already about data freshness. The other fields stay as the layout defines them.

I considered writing the messages straight from the catch blocks into the views. That would scatter `setTextViewText` calls through the error handling. It would also let the later success branch overwrite them unpredictably, since a failed parse can still leave good old data in `wnd`. Collecting one reason and deciding once, at the point where the display choice is already made, keeps the decision in one place. The strings are Chinese like the widget's existing "[更新" text.

Two comments become false and need mending. The javadoc on `wnd` says the last parsed data is shown again after a failure. It must now say that data is marked as old. The comment above the display block says only the click handler is set when the flag is not "0"; now the update line also explains why. The trailing `updateAppWidget` call and its comment stay as they are. Callers only build a `ComponentName` from the class, so nothing they rely on changes.

For example, on the first run with no `weather.xml` and `wnd` null, the widget today shows only layout placeholders. With the change it shows "尚未获取天气数据" in the update line. Suppose instead that an earlier call at 10:00 parsed a file with errorflag "0". The next call hits a `SAXException`. Today the widget repeats the old city, temperature and "[更新…" line unchanged. With the change, the same values appear but the update line ends in " (旧数据)". If the service returns errorflag "1", the update line reads "天气服务返回错误1".

A test should cover each case: a missing file, a truncated document with null `getWeather()`, a malformed document after a good one (old data plus the marker), a non-"0" flag, and a clean parse. The clean parse must produce exactly today's update text with no marker.

@@ -29,7 +29,7 @@
 public class WeatherWidget extends AppWidgetProvider {
 	/**
 	 * Kept across updates: if weather.xml is missing or parsing throws, the last parsed data is
-	 * shown again.
+	 * shown again, with its update line marked as old.
 	 */
 	private static  WeatherData wnd;
 	public Context context;
@@ -50,9 +50,12 @@
 		PendingIntent  pendingIntent = PendingIntent.getActivity(context, 0 , intent, 0);
 		v.setOnClickPendingIntent(R.id.mywidget, pendingIntent);
 		ResourceArray ra = new ResourceArray();
+		// Why this update could not use fresh data; null once the file has been read and parsed.
+		String problem = "尚未获取天气数据";
 		// Path in the app's private files directory; openFileInput below reads the same file.
 		File file = context.getFileStreamPath("weather.xml");
 		if (file.exists()) {
+			problem = null;
 			try {
 				FileInputStream fis = context.openFileInput("weather.xml");
 				InputSource iis = new InputSource(fis);
@@ -76,23 +79,27 @@
 
 					} catch (ParserConfigurationException e) {
 						Log.i("Parce", "----->error");
+						problem = "天气数据解析失败";
 						e.printStackTrace();
 					} catch (SAXException e) {
 						Log.i("SAX", "------>error");
+						problem = "天气数据解析失败";
 						e.printStackTrace();
 					} catch (IOException e) {
 						Log.i("IO", "------>error");
+						problem = "天气数据读取失败";
 					}
 					fis.close();
 				}
 			} catch (FileNotFoundException e1) {
+				problem = "天气数据读取失败";
 				e1.printStackTrace();
 			} catch (IOException e) {
 				Log.i("Screen2", "file erro");
 			}
 		} 	
-		// Text is filled only when errorflag is exactly "0"; otherwise only the click handler is
-		// set.
+		// Text is filled only when errorflag is exactly "0"; otherwise the update line says why
+		// nothing is shown.
 		if(wnd!=null&&wnd.errorflag.equals("0")){
 			int tq;
 			Time t = new Time();
@@ -101,7 +108,10 @@
 			if(t.hour>6&&t.hour<18)tq=Integer.valueOf(wnd.getForecast().get(0).tq_d);
 			else tq=Integer.valueOf(wnd.getForecast().get(0).tq_n);
 			v.setTextViewText(R.id.w_city, wnd.getWToday().cityname);
-			v.setTextViewText(R.id.w_update, "[更新"+wnd.getWToday().skupdate+" 云览"+wnd.getWToday().skgx);
+			String updateText = "[更新"+wnd.getWToday().skupdate+" 云览"+wnd.getWToday().skgx;
+			// Data kept from an earlier parse is marked so it is not taken for fresh.
+			if(problem!=null) updateText = updateText+" (旧数据)";
+			v.setTextViewText(R.id.w_update, updateText);
 			// tq indexes both arrays, so it must be 0..31; e.g. code "3" shows tq_str[3] with icon
 			// t104.
 			v.setTextViewText(R.id.w_feellike, ra.tq_str[tq]);
@@ -110,6 +120,14 @@
 			v.setTextViewText(R.id.w_holiday, wnd.getWToday().holiday);
 			v.setImageViewResource(R.id.w_bigicon,ra.tq_res[tq]);
 		}
+		else {
+			// Nothing usable to show: say why instead of leaving the layout's placeholder text.
+			if(problem==null){
+				if(wnd==null) problem = "天气数据不完整";
+				else problem = "天气服务返回错误"+wnd.errorflag;
+			}
+			v.setTextViewText(R.id.w_update, problem);
+		}
 	    // Runs even without data, so tapping the widget always opens the forecast screen.
 	    appWidgetManager.updateAppWidget(appWidgetIds, v);
 
